The arrangement tests are weaker than they look. If a style's layout throws, the error is swallowed in the helper thread and the test reports only that the style never ended. That sends anyone debugging after a hang that isn't there, without the real stack trace. A slot of size 0 passes every containment and spacing check, so a style that collapses all targets to nothing would still pass. "Keep their size" only checks that nothing shrank, not that nothing grew. Nothing covers an empty target list or a size preference too large for the container.

The helper that drives every test reads the targets stored at positions 0 upward. For each style from 800 to 804 it loads an arrangement and runs getXYandSize on a separate daemon thread. It joins for five seconds and asserts that exactly one result landed in done, with the message style + " ends". Then it checks each slot: the position matches the index, the slot's square lies in the container with a pixel of slack, and each centre is at least the size minus 2 from every earlier centre. It returns the smallest size it saw.

The first weakness is in the thread. run() only calls done.add(arrangement.getXYandSize()). If the layout throws, say an index out of bounds from an empty list, the exception dies on that thread. The join returns at once, and the assertion reads "800 ends expected:<1> but was:<0>". That is the same text a real infinite loop produces. Whoever reads it looks for a hang, and the stack trace shows up at most as uncaught-exception noise on another thread. The fix is to catch Throwable inside run(), keep it in a second list, and check that list right after the join. The error is thrown before the "ends" assertion, with the style in the message and the original exception as its cause. I build the AssertionError from a string and call initCause, rather than use the two-argument constructor, so it works on older Java levels as well. The timeout path is unchanged: a layout that really never ends still leaves both lists empty and still fails on "ends".

I considered letting the thread's exception reach an uncaught-exception handler and reading it from there. A local list captured by the anonymous class matches how done is already handled, and it needs nothing new. Join gives the happens-before edge for a thread that finished, so reading failed afterwards is as safe as reading done is today.

The second weakness is in the geometry checks themselves. With getSize() returning 0, half is 0, so containment only asks that the centre lie between -1 and width + 1, which every centre on the canvas does. The distance check asks hypot(...) >= 0 - 2, which always holds. So a style that stacks every target at one point with size 0 passes the whole loop, and fewer checks catch it than a style that merely overlaps two real slots. Sizes 1 and 2 are nearly as bad, because size minus 2 is then at most 0, but I only want to reject what no arrangement should ever produce. So each slot must have a size above 0, asserted before half is computed, with the style and slot index in the message like the other checks.

Third, checkSlots reports only the smallest size. fewTargetsKeepTheirSize asserts that the smallest is 60, which proves nothing shrank. A style that blew four targets up to 90 in a 320 by 470 container would still fit and stay apart, and the test would still pass although its name promises the size is kept. I want the largest size too. Changing the return type to a pair would touch every call site and make the simple cases wordier. Instead checkSlots records the largest size over every style in a field it resets at the start of each call. That suits a test class, where each test method runs on a fresh instance. The javadoc says where the value goes and what it is with no targets. fewTargetsKeepTheirSize then also asserts that largest is 60, and its comment is widened to say neither shrinking nor growing.

With no targets the loop body never runs. So checkSlots returns Integer.MAX_VALUE and largest stays 0, which makes the empty case easy to state. That case is also a likely trouble spot for layouts that divide by the number of rows or read the first element. Until now, a style that threw there would have shown up as a hang. A new test installs, stores nothing, and asserts Integer.MAX_VALUE and 0. It therefore demands that every style returns an empty list promptly, and with the new catch a throwing style names itself.

The other missing case is a size preference the container cannot honour. With targets_size at 200 and four targets in 320 by 470, a slot of size 200 needs its centre between 99 and 221 across and between 99 and 371 down. That band is only 122 pixels wide. Two centres at least 198 apart can only be stacked vertically, and the 272-pixel height leaves room for two such rows at most, never four slots. So the existing checks can pass only if some slot comes out below 200. The test asserts that the smallest is under 200 and that the largest does not exceed 200. The second half pins down that shrinking to fit never overshoots the preference in the other direction.

manyTargetsShrinkToFit already covers shrinking, but it does so with the default size and a count of 24. It does not tie the result to an explicit preference, so the new case adds something.

I leave targetsWiderThanTheContainerStillGetSlots and the landscape test as they are. They ignore the returned size, and they gain the new checks automatically through checkSlots.

Nothing is loosened. Every existing assertion in the loop stays, with the same messages and in the same order, apart from the new size check that now comes before half is computed. The order of the "ends" check and the count check after the join is also untouched. The header comment at the top now says that a layout that throws is reported as a failure of that style rather than as a layout that never ends, so it stays an accurate summary.

To sum up with the two examples: a style throwing on an empty list used to read as "800 ends expected:<1> but was:<0>" and now reads as "800 throws" followed by the exception, carried as the cause. A style returning four slots of size 0 at one centre used to pass. It now fails on "800 slot 0 size".

@@ -1,7 +1,8 @@
 /*
  * Stores a number of targets at positions 0 upward, then for each style 800 to 804 loads the
- * arrangement for a container size and checks every slot it returns. checkSlots does the checking;
- * the tests differ only in target count, size preferences, container size and orientation.
+ * arrangement for a container size and checks every slot it returns. checkSlots does the checking,
+ * and reports a layout that throws as a failure of that style rather than as a layout that never
+ * ends; the tests differ only in target count, size preferences, container size and orientation.
  */
 package com.bravaria.slidelauncher.ui;
 
@@ -19,6 +20,9 @@
 /** The slots of each arrangement: one per target, inside the container, apart, scaled to fit. */
 public class ArrangementsTest extends AppTest {
 
+	/** The largest slot size seen by the last call to checkSlots, over every style. */
+	private int largest;
+
 	private void targets(int count) {
 		// Each new row gets its loop index as position, so slot i should belong to the row at
 		// position i.
@@ -26,19 +30,29 @@
 			DbConnTargets.getInstance(app).setPosition(DbConnTargets.getInstance(app).addRow(), i);
 	}
 
-	/** Checks every style's slots for the stored targets; returns the smallest slot size. */
+	/**
+	 * Checks every style's slots for the stored targets; returns the smallest slot size and leaves
+	 * the largest in largest. With no targets the smallest is Integer.MAX_VALUE and the largest 0.
+	 */
 	private int checkSlots(int width, int height) throws InterruptedException {
 		int smallest = Integer.MAX_VALUE;
+		largest = 0;
 		int count = DbConnTargets.getInstance(app).getSize();
 		for (int style = 800; style <= 804; style++) {
 			prefs.edit().putString("arrangement_style", String.valueOf(style)).commit();
 			final TargetsArrangement arrangement = TargetsArrangement.loadArrangement(app, width, height);
 			final ArrayList<ArrayList<TargetToDraw>> done = new ArrayList<ArrayList<TargetToDraw>>();
-			// A layout that never ends fails here instead of hanging the run.
+			final ArrayList<Throwable> failed = new ArrayList<Throwable>();
+			// A layout that never ends fails here instead of hanging the run, and one that throws
+			// hands its error back so that it is not mistaken for one that never ends.
 			Thread layout = new Thread() {
 				@Override
 				public void run() {
-					done.add(arrangement.getXYandSize());
+					try {
+						done.add(arrangement.getXYandSize());
+					} catch (Throwable t) {
+						failed.add(t);
+					}
 				}
 			};
 			// The daemon flag keeps a stuck thread from holding the JVM open; join gives up after
@@ -46,12 +60,20 @@
 			layout.setDaemon(true);
 			layout.start();
 			layout.join(5000);
+			if (!failed.isEmpty()) {
+				AssertionError error = new AssertionError(style + " throws " + failed.get(0));
+				error.initCause(failed.get(0));
+				throw error;
+			}
 			assertEquals(style + " ends", 1, done.size());
 			ArrayList<TargetToDraw> slots = done.get(0);
 			assertEquals(count, slots.size());
 			for (int i = 0; i < count; i++) {
 				TargetToDraw slot = slots.get(i);
 				assertEquals(i, slot.getPosition());
+				// A slot of size 0 would pass every check below, however many slots share a
+				// centre, so each slot must keep some size.
+				assertTrue(style + " slot " + i + " size", slot.getSize() > 0);
 				int half = slot.getSize() / 2;
 				// Each slot's square, half its size on each side of the centre, must lie inside
 				// the container, with 1 pixel of slack for rounding.
@@ -62,6 +84,7 @@
 				for (int j = 0; j < i; j++)
 					assertTrue(style + " slots " + j + ", " + i, Math.hypot(slot.getX() - slots.get(j).getX(), slot.getY() - slots.get(j).getY()) >= slot.getSize() - 2);
 				smallest = Math.min(smallest, slot.getSize());
+				largest = Math.max(largest, slot.getSize());
 			}
 		}
 		return smallest;
@@ -72,8 +95,9 @@
 		installed();
 		prefs.edit().putInt("targets_size", 60).commit();
 		targets(4);
-		// Four targets of size 60 keep that size in every style.
+		// Four targets of size 60 keep that size in every style, neither shrinking nor growing.
 		assertEquals(60, checkSlots(320, 470));
+		assertEquals(60, largest);
 	}
 
 	@Test
@@ -93,6 +117,25 @@
 	}
 
 	@Test
+	public void noTargetsGetNoSlots() throws Exception {
+		installed();
+		// Every style ends with an empty list when nothing is stored.
+		assertEquals(Integer.MAX_VALUE, checkSlots(320, 470));
+		assertEquals(0, largest);
+	}
+
+	@Test
+	public void oversizedTargetsShrinkToFit() throws Exception {
+		installed();
+		prefs.edit().putInt("targets_size", 200).commit();
+		targets(4);
+		// Four slots of size 200 cannot lie apart inside 320 by 470, so the checks pass only if
+		// some slot ends below 200; none may grow past the preference either.
+		assertTrue(checkSlots(320, 470) < 200);
+		assertTrue(largest <= 200);
+	}
+
+	@Test
 	@Config(qualifiers = "land")
 	public void landscapeSlotsFitToo() throws Exception {
 		installed();
